Tapping the control that opens the chosen location in a maps app only works on devices where some app accepts geo links. Where none does, the click ends in an uncaught exception and the user has no way to get the coordinates out of the screen. On such a device the user should instead be offered the position as plain text to share with another app. When no position is set there is nothing to open or share, so the click should do nothing, rather than hand over a link made of the word null. Devices with a maps app should behave as before.

The branch for id 0 reads the position from the view model's mapState, turns it into a geo URI and starts an ACTION_VIEW intent with it. That is the whole hand-off: the call to startActivity is the last thing that happens, and nothing deals with the case where the system finds no activity for the intent. Android reports that case by throwing ActivityNotFoundException, and here it would leave onClick uncaught. A device without a maps app is not exotic, since tablets, work profiles and stripped-down builds can all lack one.

What the user wants from this click is to take the position somewhere else, and a maps app is only the best destination. The coordinates are already in hand at that point, so the natural second choice is the system share sheet with the coordinates as text. From there they can go into a note, a mail or any other app that takes plain text. It needs no new screen and no new message text, because ACTION_SEND and the chooser come with the platform.

I considered asking the package manager first whether anything resolves the geo intent. On Android 11 and later that answer depends on package visibility declarations in the manifest, so it can say no while a maps app is installed, and people with a perfectly good maps app would then land in the share sheet. Starting the activity and catching ActivityNotFoundException asks the real question and has no such dependency. I also thought about copying to the clipboard, but on older Android versions that gives no visible sign that anything happened, and I would need a text of my own to tell the user.

The position may also be unset. Today both coordinates are boxed and stay null, and they are concatenated into the URI as they are. The result is geo:null,null?q=null,null, which a maps app can at best treat as a search for the word null. With a share fallback this would get worse, because the user could be offered null,null as text to send to someone. So the missing position has to be settled before either route is taken, and leaving the branch at once is the honest outcome. It also means the coordinates can be used directly as primitives, and the second read of mapState is no longer needed.

For a concrete case, take latitude 48.85 and longitude 2.35. The present lines build geo:48.85,2.35?q=48.85,2.35 and start it; the new lines build the same string and start it the same way, so a device with a maps app sees no difference. Without one, the present lines let the exception escape, while the new lines open a chooser carrying the text 48.85,2.35. I keep the plain latitude, comma, longitude form for the shared text because it is the same piece the URI is made of, and it can be pasted into a map search.

The chooser deserves a word, since it is started from inside the catch block. Going through Intent.createChooser means the target is the system's own activity, which deals with an empty list of share targets itself. A bare ACTION_SEND could fail with the same exception on a very bare device, and I would be back where I started. I pass null as the title so that the platform uses its default wording.

The two steps go into a small private static method that takes the activity and the position, so the switch branch only decides whether there is something to open and somewhere to open it from. The check that the activity exists stays where it is, and without an activity still nothing is started. The class comment should mention the share fallback too, since it describes what each click does.

A test should pin down three things. With a position and a handler for geo, exactly one ACTION_VIEW intent goes out with the URI above. With startActivity throwing ActivityNotFoundException for that intent, a chooser follows whose inner intent is ACTION_SEND, of type text/plain, with 48.85,2.35 as its text. With no position, no activity is started at all. Very small coordinates are written in exponent form by Java's number formatting, both today and afterwards; that is a separate question and I leave it alone here.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 /**
  * Click handlers of the location map: open in a maps app, edit, close and clear the location.
+ * Where no app can open the position, it is offered as plain text to share instead.
  */
 public final class LocationClickListener
     implements View.OnClickListener {
@@ -35,22 +37,14 @@
     switch(id) {
       case 0: {
         LatLng latLng = LocationMapFragment.getViewModel((LocationMapFragment) target).mapState.latLng;
-        Double longitude = null;
-        // With no position set, both coordinates stay null and are written into the URI as the
-        // text null.
-        Double latitude = latLng != null ? latLng.latitude : null;
-        latLng = LocationMapFragment.getViewModel((LocationMapFragment) target).mapState.latLng;
-        if(latLng != null) {
-          longitude = latLng.longitude;
+        // With no position set there is nothing to open or share, so the click does nothing.
+        if (latLng == null) {
+          break;
         }
         Activity activity = ((LocationMapFragment) target).getActivity();
+        // Without an activity nothing is started.
         if (activity != null) {
-          // E.g. latitude 48.85 and longitude 2.35 give geo:48.85,2.35?q=48.85,2.35, opened with
-          // ACTION_VIEW by whatever app handles geo URIs; without an activity nothing is started.
-          Intent intent = new Intent(Intent.ACTION_VIEW,
-              Uri.parse(
-                  "geo:" + latitude + ',' + longitude + "?q=" + latitude + ',' + longitude));
-          activity.startActivity(intent);
+          openPosition(activity, latLng);
         }
         break;
       }
@@ -139,6 +133,28 @@
       }
     }
   }
+
+  /**
+   * Opens the position in whatever app handles geo URIs, or offers it as plain text to share when
+   * there is no such app.
+   */
+  private static void openPosition(Activity activity, LatLng latLng) {
+    // E.g. latitude 48.85 and longitude 2.35 give the text 48.85,2.35 and the URI
+    // geo:48.85,2.35?q=48.85,2.35.
+    String position = latLng.latitude + "," + latLng.longitude;
+    Intent view = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("geo:" + position + "?q=" + position));
+    try {
+      activity.startActivity(view);
+    } catch (ActivityNotFoundException e) {
+      Intent share = new Intent(Intent.ACTION_SEND);
+      share.setType("text/plain");
+      share.putExtra(Intent.EXTRA_TEXT, position);
+      // The system chooser also copes with a device that has nothing to share to.
+      activity.startActivity(Intent.createChooser(share, null));
+    }
+  }
+
   public final int id;
 
   /**
